When a rewarded ad fails to load while a caller is waiting for it, the caller is told "false" and nothing else happens. No further load is attempted, so the next caller finds no ad either. With nobody waiting, a retry is posted for every failure, even errors that can never succeed, such as a malformed request or a missing app id. Nothing stops several retries from queueing up, and one can still fire after an ad has already loaded.

The retry behaviour should be one consistent policy. Failures are retried with the current backoff and limit whether or not someone was waiting. Failures that cannot be fixed by trying again are not retried. At most one retry is queued at a time, and a successful load cancels it.

Today onAdFailedToLoad has two exits. If manager.pendingCallback is set, it cancels the timeout, clears the waiting state, calls cb.finishLoading(false) and returns. Only the branch with nobody waiting reaches the backoff block. That block posts a new DispatchRunnable(this, 19) on the manager's handler as long as retryCount is at most 5. From the program I know that this runnable calls manager.load() on the callback's manager, so it restarts the load. The consequence is odd. The one failure that a user actually watched is the one that never triggers another attempt. rewardedAd stays null until some other code path happens to call load again.

The second gap is that the error itself is ignored. The LoadAdError parameter is never read. A request the SDK rejects as invalid, or one made without an app id configured, is retried five more times on the 4 s, 8 s, 16 s, 32 s and 60 s schedule, and each attempt fails identically. Those two codes, AdRequest.ERROR_CODE_INVALID_REQUEST and AdRequest.ERROR_CODE_APP_ID_MISSING, describe configuration problems, not transient conditions. No-fill, network and internal errors stay retriable.

The third gap is bookkeeping. Every postDelayed call creates a fresh runnable and keeps no reference to it. Suppose a retry is queued and someone else starts a load that fails first. A second retry is then queued beside the first. Likewise, if a load started elsewhere succeeds while a retry is still waiting, onAdLoaded stores the ad, and the stale retry later calls load() for nothing, probably replacing a perfectly good ad. The manager creates this callback once as retryCb and probably reuses it for every load. That makes the callback itself a sensible owner of the one queued retry, so I can hold it in a private field without touching the manager's public fields.

I considered moving all of this into RewardedAdManager, next to load(). But the backoff already lives here, and the file's job is to react to load outcomes. Changing the manager's public state shape would also risk other code that writes those fields directly. A private field plus three private helpers keeps the change local: scheduleRetry, cancelPendingRetry and isRetriable. The delay formula stays exactly as it is, min(60000, (1 << retryCount) * 2000). I only name the numbers as constants, MAX_RETRIES = 5, BASE_RETRY_DELAY_MS = 2000 and MAX_RETRY_DELAY_MS = 60000, so the limit and the cap sit next to each other.

The new flow in onAdFailedToLoad is as follows. It answers any waiting caller exactly as before, with the same cleanup and the same false. It then falls through instead of returning. For a non-retriable error it drops any queued retry and stops. Otherwise it calls scheduleRetry(m.retryCount). That method first cancels whatever retry is queued, returns if retryCount exceeds MAX_RETRIES, and otherwise posts a new DispatchRunnable(this, 19), remembering it in pendingRetry. onAdLoaded calls cancelPendingRetry() before anything else, so a success always removes the queued attempt. retryCount is still raised on every failure, including non-retriable ones. That keeps the counter meaning "failures in a row", and a success still resets it to zero.

Here is an example. A caller is waiting, and the first load fails with a no-fill error. Today retryCount becomes 1, the caller gets false and no retry exists. With the new lines the caller still gets false, and a retry is posted after (1 << 1) * 2000 = 4000 ms. A second example starts with nobody waiting and retryCount at 2, and the failure is ERROR_CODE_APP_ID_MISSING. Today retryCount becomes 3 and a retry is posted after min(60000, 8 * 2000) = 16000 ms. With the new lines retryCount still becomes 3, but nothing is posted, and any earlier retry is removed from the handler.

There are some edge cases. After a queued retry has run, pendingRetry still points at that runnable. Calling removeCallbacks on a runnable that is no longer queued is harmless, and the next scheduleRetry or success overwrites or clears it, so the stale reference costs nothing. The sixth failure in a row still posts nothing, as before, because scheduleRetry returns when retryCount is 6. Posting a retry after answering a waiting caller does not bring that caller back. pendingCallback and activityRef are already null, so a later success only stores the ad. Whether load() guards against starting while another load is in flight still has to be checked. That was already true of the existing retries, though, and keeping only one retry queued makes an overlap less likely, not more.

The class header comment currently says a delayed task is posted only with nobody waiting. That becomes false, so it needs to describe the new policy. The comment on the backoff numbers moves to scheduleRetry and keeps its worked values, and it gains a sentence about the single queued retry. mainHandler remains in use for removing the timeout task. TermsCallback handling and the success path's showAd hand-off are untouched.

A test should pin down several things. First, a failure with a waiting caller both answers false and posts exactly one retry, with a 4000 ms delay on the first failure. Second, an invalid-request or missing-app-id error posts nothing and removes a queued retry. Third, two failures in quick succession leave only one runnable on the handler. Fourth, onAdLoaded removes a queued retry. Fifth, the delays for consecutive failures remain 4000, 8000, 16000, 32000 and 60000 ms, with nothing posted on the sixth.

@@ -2,14 +2,16 @@
  * Receives the outcome of a rewarded ad load and writes it straight into the public fields of its
  * RewardedAdManager. On success it stores the ad, clears the loading flag and the retry count, and
  * passes the ad to showAd if a caller is waiting with a live activity. On failure it answers a
- * waiting caller with false, or with nobody waiting it posts a delayed task on the manager's
- * main-thread handler.
+ * waiting caller with false and then, unless the error is one another attempt cannot fix, posts a
+ * delayed retry on the manager's main-thread handler. At most one retry is queued at a time, and a
+ * successful load drops it.
  */
 package app.remote;
 
 import android.app.Activity;
 import android.os.Handler;
 
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.rewarded.RewardedAd;
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
@@ -17,13 +19,21 @@
 import dispatch.DispatchRunnable;
 
 public final class AdLoadRetryCallback extends RewardedAdLoadCallback {
+    // Failures are retried with exponential backoff, at most MAX_RETRIES times in a row.
+    private static final int MAX_RETRIES = 5;
+    private static final long BASE_RETRY_DELAY_MS = 2000L;
+    private static final long MAX_RETRY_DELAY_MS = 60000L;
+
     public final RewardedAdManager manager;
+    // The retry currently posted on the manager's handler, or null if none is waiting to run.
+    private Runnable pendingRetry;
     public AdLoadRetryCallback(RewardedAdManager manager) {
         this.manager = manager;
     }
 
     @Override
     public void onAdLoaded(RewardedAd rewarded) {
+        cancelPendingRetry();
         manager.rewardedAd = rewarded;
         manager.loading = false;
         manager.retryCount = 0;
@@ -67,15 +77,44 @@
             m.activityRef = null;
             m.timeoutTask = null;
             cb.finishLoading(false);
+            // The waiting caller has its answer, but the ad should still become ready for the
+            // next one, so the same retry policy applies below.
+        }
+        if (!isRetriable(error)) {
+            // Another attempt would fail the same way, so a retry already posted is dropped too.
+            cancelPendingRetry();
             return;
         }
-        // retry with exponential backoff, capped at one minute
-        if (m.retryCount <= 5) {
-            // retryCount was already raised, so the first failure waits 4000 ms, then 8000, 16000
-            // and 32000. The fifth computes 64000, which is capped to 60000, and a sixth failure
-            // in a row posts nothing.
-            long retryDelay = Math.min(60000L, (1L << m.retryCount) * 2000L);
-            mainHandler.postDelayed(new DispatchRunnable(this, 19), retryDelay);
+        scheduleRetry(m.retryCount);
+    }
+
+    /**
+     * Posts the next load attempt with exponential backoff, capped at one minute. retryCount was
+     * already raised, so the first failure waits 4000 ms, then 8000, 16000 and 32000. The fifth
+     * computes 64000, which is capped to 60000, and a sixth failure in a row posts nothing.
+     * A retry already waiting is replaced, so at most one is ever posted.
+     */
+    private void scheduleRetry(int retryCount) {
+        cancelPendingRetry();
+        if (retryCount > MAX_RETRIES) {
+            return;
+        }
+        long retryDelay = Math.min(MAX_RETRY_DELAY_MS, (1L << retryCount) * BASE_RETRY_DELAY_MS);
+        pendingRetry = new DispatchRunnable(this, 19);
+        manager.handler.postDelayed(pendingRetry, retryDelay);
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            manager.handler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
         }
     }
+
+    // A malformed request or a missing app id fails identically on every attempt.
+    private static boolean isRetriable(LoadAdError error) {
+        int code = error.getCode();
+        return code != AdRequest.ERROR_CODE_INVALID_REQUEST
+                && code != AdRequest.ERROR_CODE_APP_ID_MISSING;
+    }
 }
